The team attendance detail list never learns when it has reached the end. Every pull-up sends a new request with the next page number, even after the server has returned its last, short page. Empty pages also push the page counter further along. Pull-up should stop querying once the last page has arrived, and a pull-down refresh should make paging available again.

Right now `onLoadMore` raises `mCurrentPage` by one and calls `getDetailList(false)` without any condition. `getDetailList` always sends `pageSize` as "50". When the response succeeds, it appends whatever `data.getDatas()` contains and redraws. Only a failed response undoes the increment. A successful but empty or short page is treated like any other page, so the screen has no notion of "no more rows".

Take a day with 62 people. Page 1 returns 50 rows and page 2 returns 12. Under the current code the second pull sends pageNo 3, gets nothing back, and leaves `mCurrentPage` at 3. The third pull sends pageNo 4, and so on. Every pull costs a round trip, and the counter drifts away from the last page that actually loaded.

I will add a `mHasMore` flag and a `PAGE_SIZE` constant of 50. The constant replaces the literal in the request, so the server still receives "50". When a response succeeds, `mHasMore` becomes true only if the number of returned rows is at least `PAGE_SIZE`. A shorter page means the list is complete.

`onLoadMore` checks the flag before it increments anything. If no more rows exist, it calls `loadMoreFinish(0)` so the pull indicator does not stay spinning, then returns. That leaves `mCurrentPage` on the last page loaded. `onRefresh` already resets the page to 1, and it will also reset `mHasMore` to true. A refresh therefore always reopens paging, and the refresh response then decides the flag again.

I could compare `mData.size()` with the count passed in the intent. That count is only display text in `mCountTv`, though, and it may be stale or not numeric, so the page size is the more reliable signal.

One edge case is a total that is an exact multiple of the page size. Say 100 rows: page 2 returns a full 50, so `mHasMore` stays true. Page 3 then comes back empty. In that case I roll `mCurrentPage` back by one, matching what the failure branch already does, and the flag turns false, so nothing more is requested.

A failed refresh still clears the list, exactly as today. After it, `mHasMore` stays true because `onRefresh` set it, so pull-up can still try again. The failure branch itself does not change.

A test should pin down several things. A response shorter than 50 rows disables further load-more requests without moving `mCurrentPage`. An empty load-more page returns the counter to the last loaded page. A refresh after the end has been reached issues page 1 and permits load-more again. The `pageSize` parameter must still be the string "50".

@@ -65,6 +65,15 @@
      * that request fails.
      */
     private int mCurrentPage=1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * Turned off once the last page has arrived so load-more stops asking the server; a refresh
+     * turns it on again.
+     */
+    private boolean mHasMore=true;
 
     @Override
     protected int bindLayout() {
@@ -133,11 +142,18 @@
                 // Reset before the request so a refresh always starts from page 1, whatever page
                 // load-more had reached.
                 mCurrentPage=1;
+                mHasMore=true;
                 getDetailList(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing left to fetch: just close the indicator and keep mCurrentPage on the
+                // last page that loaded.
+                if(!mHasMore){
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Incremented first so the request asks for the next page; after pages 1 and 2
                 // have loaded, this sends pageNo 3.
                 mCurrentPage+=1;
@@ -160,7 +176,7 @@
         map.put("customerId",DataBase.getLoginData().getCustomerId());
         map.put("attDate",mAttDate);
         map.put("pageNo",mCurrentPage+"");
-        map.put("pageSize","50");
+        map.put("pageSize",PAGE_SIZE+"");
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl(mUrl), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
@@ -175,6 +191,13 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if(data.isSuccess()){
+                    int received=data.getDatas().size();
+                    mHasMore=received>=PAGE_SIZE;
+                    // An empty load-more page was never really loaded, so step back to the last
+                    // page that held rows.
+                    if(!isRefresh&&received==0){
+                        mCurrentPage-=1;
+                    }
                     mData.addAll(data.getDatas());
                     mAdapter.upData(mData);
                 }else{
